The anchor management screen always opens on its first tab, the signed anchors. Someone sent there to review applications has to find and tap the second tab first. A caller should be able to ask for the screen to open on a given tab, through an optional integer argument called initialTab or when creating the screen in code. Without a request, or with one that matches no tab, it opens on the first tab as now. The request counts once, so a rebuilt view keeps the page the user moved to. The page under each tab must always be that tab's own list.

Today initView reads exactly one thing from the arguments, the clubId string, and then calls initTab, which puts an adapter on myClubVp2 and attaches a TabLayoutMediator. Nothing between those steps sets a current page, so the pager starts at position 0 and the signed list is what appears. A caller that wants the pending list has no way to say so, even though the two pages already have fixed positions, 0 and 1.

The positions are the natural vocabulary for the request. The same number is the index handed to AnchorOperateFragment.newInstance and the position the adapter is asked for, so I can reuse it instead of inventing a second code. I give the two numbers names, TAB_SIGNED and TAB_PENDING, because callers now have to write them, and I use those names where the page list is built so the two meanings cannot drift apart.

For the input, an extra argument next to clubId fits how the fragment is already configured. A public property set after construction would be lost when the system recreates the fragment, and a method to switch tabs would need callers to wait until the view exists. I also add newInstance on the companion, which writes clubId as a string, because initView parses a string, and puts the tab beside it. Code that builds its own bundle stays valid, since a missing initialTab reads as TAB_SIGNED.

Where the page is set matters. It has to come after the adapter is in place, and I want it before the mediator attaches, because attaching builds the tabs and selects the one that matches the pager's current item. If I called setCurrentItem after attach, the first tab would be selected for a moment and then dropped. I pass false for smooth scrolling, since the user should land on the page and not watch it slide in.

The awkward case is a rebuilt view. ViewPager2 saves its own current item and restores it after the view is set up, assuming initView runs during view creation, which is probably so but still worth checking in the base class. Suppose the screen opened on 1, the user went back to 0, and the device rotates. If I applied the request again, the pager would be told to go to 1 and then be restored to 0, and the tab strip could be left marking the wrong tab.

So the request has to be consumed. takeInitialTab reads the value and removes the key from the arguments bundle. Fragment arguments are kept with the fragment's saved state, so the removal survives recreation as well as a return from the back stack. The next read gives TAB_SIGNED, and setCurrentItem(0, false) on a fresh idle pager that already sits at 0 does nothing, leaving the restore to work as it does now. The alternative is a flag stored through onSaveInstanceState, which needs another override and another key for the same result.

With clubId "12" and initialTab 1, the present lines ignore the second key, so position 0 shows. Under the new lines takeInitialTab returns 1, the pager moves to 1 before the mediator attaches, and the pending tab is the selected one. With clubId "12" alone, both versions open on 0. With initialTab 5, the new check against mTypeNameList.indices fails and the result is 0, as it is for -1. I prefer that to letting the pager clamp 5 to the last page, because an unknown request should behave like no request.

The fallback in createFragment needs care too. When getTypeFragment is null, it builds an index-0 page whatever the position, so position 1 would get the signed list under the pending tab. Normally the list is probably assigned before the pager asks for a page, as initView fills it right after initTab returns. Still, now that position 1 can be the very first page requested, the fallback should honour the position. Passing position through leaves the result for position 0 as it is and corrects the one for 1.

The clubId parsing keeps its behaviour, including its failure when the argument is absent; only the literal key moves into a constant. I know of tests that wait until the fragment on show is an AnchorManagerFragment with a view, and they should still pass: the class still has its empty constructor, and a launch without the new argument takes the same route to the first page.

A test should pin down four things: no argument opens on 0, TAB_PENDING opens on 1 with the second tab selected, an out-of-range value opens on 0, and recreation after the user has moved from 1 to 0 stays on 0 with the matching tab marked. The last one matters most, because it is the only case that fails if the request is not consumed.

@@ -3,10 +3,11 @@
  * wires the pager and tab strip through initTab. It then builds the two list pages. A page's
  * position equals the index passed to AnchorOperateFragment.newInstance, so tab 0 and tab 1 each
  * show their own list mode. mTypeNameList gives the tab titles, and its size also sets the page
- * count.
+ * count. The screen opens on the first tab unless the optional initialTab argument names another.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,15 +45,26 @@
         binding.toolbar.icBack.setOnClickListener { backClick() }
         // The club id arrives as a string argument. It is parsed into an Int here, before either
         // page is built.
-        clubId = arguments?.getString("clubId").toString().toInt()
-        initTab()
+        clubId = arguments?.getString(ARG_CLUB_ID).toString().toInt()
+        initTab(takeInitialTab())
         getTypeFragment = arrayListOf(
-            AnchorOperateFragment.newInstance(clubId, 0),
-            AnchorOperateFragment.newInstance(clubId, 1),
+            AnchorOperateFragment.newInstance(clubId, TAB_SIGNED),
+            AnchorOperateFragment.newInstance(clubId, TAB_PENDING),
         )
     }
 
-    private fun initTab() {
+    /**
+     * Reads the tab to open on and drops it from the arguments. The pager restores its own page
+     * when the view is rebuilt, so the request must not be applied a second time. A missing value,
+     * or one that matches no tab, gives the first tab.
+     */
+    private fun takeInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_SIGNED) ?: TAB_SIGNED
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (requested in mTypeNameList.indices) requested else TAB_SIGNED
+    }
+
+    private fun initTab(initialTab: Int) {
         binding.myClubVp2.adapter = object : FragmentStateAdapter(
             childFragmentManager, lifecycle
         ) {
@@ -61,9 +73,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // When the list is null, this falls back to a new index-0 page for the same club.
+                // When the list is null, this falls back to a new page for the same club and tab.
                 return (getTypeFragment)?.get(position) ?: AnchorOperateFragment.newInstance(
-                    clubId, 0
+                    clubId, position
                 )
             }
         }
@@ -91,6 +103,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Attaching the mediator selects the tab of the pager's current page, so the page to open
+        // on is set first.
+        binding.myClubVp2.setCurrentItem(initialTab, false)
         // The two false flags turn off tab rebuilding on adapter data changes and smooth scrolling
         // on tab clicks. Each tab gets an inflated custom view, and the listener above looks up
         // its TextView by the same id.
@@ -108,4 +123,28 @@
 
     }
 
+    companion object {
+        /** Position of the page with the signed anchors. */
+        const val TAB_SIGNED = 0
+
+        /** Position of the page with the anchors waiting for review. */
+        const val TAB_PENDING = 1
+
+        /** Optional Int argument: the position of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val ARG_CLUB_ID = "clubId"
+
+        /**
+         * Creates the screen for a club, opened on the given tab.
+         */
+        fun newInstance(clubId: Int, initialTab: Int = TAB_SIGNED): AnchorManagerFragment {
+            val args = Bundle()
+            // initView parses the club id from a string.
+            args.putString(ARG_CLUB_ID, clubId.toString())
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            return AnchorManagerFragment().apply { arguments = args }
+        }
+    }
+
 }
